The subcomponent takes a SavedStateHandle and a bf.c_2 through its builder, but only objects that Dagger constructs inside it can reach them. Code that holds a built subcomponent, such as the factory that creates it for a ViewModel, has no direct way to ask which handle or lifecycle that instance was given. Its only option is an injectable object created just to receive them. Please let holders of a subcomponent instance read both builder arguments straight from it. Every call on one instance should return exactly what was supplied, and the existing builder contract must stay unchanged.

Today the class is an abstract Dagger subcomponent that lists the ViewModel binding modules and implements three interfaces, cf.e_2, dagger.hilt.android.internal.lifecycle.d_2.c_2 and if_.a_2. Its nested builder extends ef.f_2 and overrides two methods, a and b. Each takes a @BindsInstance argument: a SavedStateHandle and a bf.c_2. The header comment states the outcome precisely: objects created inside the subcomponent can inject the SavedStateHandle supplied for that instance. That sentence also shows the gap. The handle and the lifecycle are reachable only by injection into something the graph builds. The subcomponent itself declares no method of its own that hands them back.

The gap comes from how Dagger works. A @BindsInstance value becomes a binding, and a binding is observable from outside a component only through an entry point, meaning an abstract no-argument method on the component type. The class body has none of its own. Whatever the three implemented interfaces declare probably concerns the ViewModel map, not these two instances. A caller that has just built the subcomponent and wants to confirm or reuse the handle it passed has no supported way to get it back.

The fix follows Dagger's own pattern: two abstract provision methods on DratanixSubcomponent, savedStateHandle() returning SavedStateHandle and viewModelLifecycle() returning bf.c_2. Dagger resolves each one against the bindings the builder created, so the generated implementation returns the exact instances passed to a and b. No module is needed, because @BindsInstance already supplies the bindings. SavedStateHandle is already imported and bf.c_2 is already written fully qualified in the builder, so no new import is required.

One alternative is a small module with @Provides methods that re-expose the instances. That would add nothing, and it would clash with the existing bindings: the class comment already warns that two bindings of the same key make Dagger fail at compile time. Another is to add accessors to the builder or to ef.f_2. But the builder is the input side, it is shared with SubcomponentBindingModule under the ef.f_2 supertype, and ef.f_2 belongs elsewhere in the program, so changing it is out of scope. Provision methods on the component are the smallest change, and they keep the builder contract intact.

For the names I avoid single letters, so they are less likely to collide with anything the implemented interfaces declare. If cf.e_2, d_2.c_2 or if_.a_2 already declared a method called savedStateHandle or viewModelLifecycle with a different return type, compilation would fail. That is unlikely, but the build will confirm it. Neither method takes arguments, and neither touches the builder signatures. The bindBuilder method in SubcomponentBindingModule still receives a DratanixSubcomponentBuilder as ef.f_2, and the @Subcomponent module list stays as it is.

There is one edge case to consider: both builder arguments are plain, non-nullable @BindsInstance parameters. Dagger already requires both to be set before the subcomponent is built, so the new methods can never see an unset value. They return the same reference on every call for a given instance. Two subcomponents built with different handles each return their own.

As an example, suppose the builder is called with a(handleX) and then b(lifecycleY), and the subcomponent is built, probably through a build method declared on ef.f_2. Today the caller holding that instance can get handleX back only from some injected object that happens to depend on SavedStateHandle. Afterwards, savedStateHandle() returns handleX and viewModelLifecycle() returns lifecycleY. A second instance built with handleZ returns handleZ from savedStateHandle(), never handleX.

The comments need to match. The header gains a sentence saying holders of the subcomponent can read both builder arguments back. The class javadoc notes that the provision methods resolve against the same graph as the listed modules. Each provision method gets a short javadoc linking to the builder method it mirrors. The builder's a now has a javadoc of its own, so the remark on b that "bf.c_2 works the same way" still makes sense, and b's comment points to viewModelLifecycle(). A test should build the subcomponent with two distinct handles and lifecycles. It should assert reference identity between each provision result and its builder argument, and that two instances do not share their handles.

@@ -3,7 +3,8 @@
  * SavedStateHandle and bf.c_2 instances given to its builder. Dagger generates the implementation.
  * SubcomponentBindingModule attaches it to a parent component and exposes the builder as ef.f_2.
  * Objects created inside it can therefore inject the SavedStateHandle supplied for that particular
- * instance.
+ * instance. Code that holds the subcomponent itself can read both builder arguments back through
+ * its provision methods, without building an object just to receive them.
  */
 package com.zendano.dratanix.android;
 
@@ -32,7 +33,8 @@
 /**
  * Each listed module contributes bindings. Removing one drops them, and two modules binding the
  * same key make Dagger fail at compile time. Any binding missing here must come from the parent
- * component.
+ * component. The provision methods declared below resolve against this same graph, so they return
+ * exactly the instances passed to the builder.
  */
 @Subcomponent(
     modules = {
@@ -73,15 +75,32 @@
     })
 public abstract class DratanixSubcomponent
     implements cf.e_2, dagger.hilt.android.internal.lifecycle.d_2.c_2, if_.a_2 {
+    /**
+     * Returns the SavedStateHandle given to {@link DratanixSubcomponentBuilder#a}. Every call on
+     * one subcomponent instance yields that same handle, and separate instances never share it.
+     */
+    public abstract SavedStateHandle savedStateHandle();
+
+    /**
+     * Returns the bf.c_2 given to {@link DratanixSubcomponentBuilder#b}, with the same
+     * per-instance guarantee as {@link #savedStateHandle()}.
+     */
+    public abstract bf.c_2 viewModelLifecycle();
+
     // Dagger implements this builder. Because it extends ef.f_2, SubcomponentBindingModule can
     // inject it under that supertype.
     @Subcomponent.Builder
     interface DratanixSubcomponentBuilder extends ef.f_2 {
+        /**
+         * The argument becomes a binding inside the subcomponent and is also returned by
+         * {@link DratanixSubcomponent#savedStateHandle()}.
+         */
         @Override
         ef.f_2 a(@BindsInstance SavedStateHandle savedStateHandle);
 
         /**
-         * bf.c_2 works the same way: the argument becomes a binding inside the subcomponent.
+         * bf.c_2 works the same way: the argument becomes a binding inside the subcomponent and is
+         * also returned by {@link DratanixSubcomponent#viewModelLifecycle()}.
          */
         @Override
         ef.f_2 b(@BindsInstance bf.c_2 lifecycle);
